Google Play sign-in does not recover after the user deals with a resolvable connection failure. When the client cannot connect and the failure has a resolution (for example choosing an account), a resolution activity is shown. But when it returns, nothing reconnects, so the player stays signed out and no player or network info reaches native code. A new connect attempt can also start while a resolution is still on screen, which stacks up resolution dialogs. After a successful resolution the client should reconnect once, and a new attempt should wait until the current resolution is finished.

When the client fails to connect, onConnectionFailed takes one of two paths. A failure whose result has a resolution calls startResolutionForResult with REQUEST_CODE_RESOLVE_ERR, which is 1000. Any other failure goes through BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN, and only when mSignInClicked or mAutoStartSignInFlow is set. The results come back through callonActivityResult. That method only acts on RC_SIGN_IN: it clears the flags and, on RESULT_OK or the one retry mTryGooglePlayLoginTwice allows, calls connect again. For every other code it returns 0 and does nothing. A result for REQUEST_CODE_RESOLVE_ERR is therefore dropped.

The first path is the common one for Games sign-in, because the account picker and the consent screen come through it. The user can complete the account choice, the activity returns RESULT_OK with code 1000, and the client simply stays disconnected. onConnected never runs, so sendAppInfo never sends anything to native code. The comment above the branch even says the request code is not RC_SIGN_IN, so this mismatch is known but has no handler.

The second weakness is mResolvingConnectionFailure. The unresolvable branch sets it to true and resets it when BaseGameUtils reports that it showed nothing. callonActivityResult clears it for RC_SIGN_IN. But nothing ever reads it. onConnectionFailed does not check it, so a second failure during a resolution launches another one. The resolvable branch never sets it at all. signIn also resets it to false unconditionally and calls connect, even if the client is already connecting. signIn is probably driven from the activity lifecycle, and a resolution activity pauses and resumes the host. So a call to signIn while the picker is open starts a new connect, that connect fails again, and a second picker is stacked on the first.

I want the flag to mean what its name says and to be the single gate. onConnectionFailed returns at once when a resolution is in progress. The resolvable branch sets the flag before startResolutionForResult. If that throws SendIntentException, the branch clears the flag again before it falls back to connect, as it does today. onConnected clears the flag and mSignInClicked, because reaching it means any resolution has finished.

callonActivityResult gets a branch for REQUEST_CODE_RESOLVE_ERR in front of the RC_SIGN_IN one. It clears the flag. On RESULT_OK it reconnects if the client exists and is neither connecting nor connected. It returns -1 whatever the result code, like the RC_SIGN_IN branch, because the request came from this class. On any other result it does not reconnect. Reconnecting after a cancel would just fail again with the same resolvable result and reopen the picker in a loop. The next signIn call is the retry.

I considered sending the 1000 result through the RC_SIGN_IN branch, by changing the request code passed to startResolutionForResult or by testing both codes in one condition. Changing the code would alter what the activity sees for a request the caller might already be matching on. Merging the branches would also apply mTryGooglePlayLoginTwice, which would reconnect once after a cancel and reopen the picker the user just dismissed. It would also let BaseGameUtils.showActivityResultError show an error dialog for an ordinary cancel. A separate small branch keeps the RC_SIGN_IN behaviour exactly as it is. I also leave onConnectionSuspended empty, since the client library restores a suspended connection itself.

In signIn, the reset of mResolvingConnectionFailure to false goes away. In its place is an early return while the flag is set, placed before the other flags are reset, so that mAutoStartSignInFlow and mSignInClicked are not changed under a running resolution. The comment "no failures by default" goes with the reset it described. The connect call at the end of signIn only runs when the client is not already connecting. The reconnect in the RC_SIGN_IN branch gets the same guard against a client that is already connecting or connected. The client stays built once and reused, as the existing comment says.

Take a resolvable failure on first launch. Today the picker opens and the user picks an account. callonActivityResult(1000, RESULT_OK, intent) returns 0 and the client stays disconnected. getPlayerId keeps returning "UNKNOWN", and getEmail and getPlayerDisplayName keep returning "". With the change, the same call clears the flag, calls connect and returns -1. onConnected follows, and sendAppInfo sends the real id and name.

Now take signIn called while that picker is open. Today it sets mResolvingConnectionFailure to false and calls connect. onConnectionFailed then sees a resolvable result again and opens a second picker. With the change, signIn sees the flag and returns without touching the client. A failure that arrives through another path is also ignored until the result comes back.

One effect a caller can notice: callonActivityResult now returns -1 rather than 0 for request code 1000. The login manager probably has a fallback for results it does not expect, which would now no longer be reached for that code. It is still worth checking that no caller handles 1000 itself. I update the method's doc comment to name both codes, and the comment in onConnectionFailed now says who handles the resolution result.

Edge cases: if the activity is recreated while the picker is open, the flag lives on this instance. A fresh instance starts with it false, which is the present behaviour. A cancelled resolution clears the flag, so a later signIn can try again. When BaseGameUtils shows nothing, it still clears the flag, so a failure there does not leave sign-in locked.

A test should check four things. A RESULT_OK for 1000 reconnects and returns -1. A cancel for 1000 does not reconnect but clears the flag. A second onConnectionFailed during a resolution starts nothing. signIn during a resolution neither connects nor resets the flags. The existing RC_SIGN_IN cases should pass unchanged, including the one retry that mTryGooglePlayLoginTwice allows.

@@ -75,8 +75,11 @@
                         .build();
             }
 
-            //no failures by default
-            mResolvingConnectionFailure = false;
+            // A resolution activity is still on screen; its result reconnects the client, so
+            // neither the flags nor a new connect attempt may interfere with it.
+            if (mResolvingConnectionFailure) {
+                return;
+            }
 
             //make sure autostart sign in is on for default
             mAutoStartSignInFlow = true;
@@ -84,8 +87,10 @@
             //sign in is not clicked by default
             mSignInClicked = false;
 
-            //attempt to connect to google play
-            mGoogleApiClient.connect();
+            //attempt to connect to google play, unless an attempt is already under way
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
 
         //otherwise, the user is already signed in,
@@ -105,6 +110,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Any resolution that led here is finished.
+        mResolvingConnectionFailure = false;
+        mSignInClicked = false;
     	sendAppInfo();
 
     }
@@ -118,14 +126,22 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
 
+        // A resolution is already in progress; its activity result decides what happens next.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+
         // Failures the platform can resolve (for example account choice) start a resolution
-        // activity with REQUEST_CODE_RESOLVE_ERR, not RC_SIGN_IN.
+        // activity with REQUEST_CODE_RESOLVE_ERR, not RC_SIGN_IN; callonActivityResult
+        // reconnects when that activity returns RESULT_OK.
         if (result.hasResolution()) {
                 // issue is resolvable
            try {
+                mResolvingConnectionFailure = true;
                 result.startResolutionForResult(mAct, REQUEST_CODE_RESOLVE_ERR);
            } catch (IntentSender.SendIntentException e) {
                 // Error, call connect again
+                mResolvingConnectionFailure = false;
                 mGoogleApiClient.connect();
            }
         } else {
@@ -257,10 +273,23 @@
     }
     
     /**
-     * Returns -1 when the request code is RC_SIGN_IN and 0 for any other code, which is left to
-     * the caller.
+     * Returns -1 when the request code is RC_SIGN_IN or REQUEST_CODE_RESOLVE_ERR and 0 for any
+     * other code, which is left to the caller.
      */
     public int callonActivityResult(int requestCode, int resultCode, Intent intent){
+
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+
+            // The resolution started in onConnectionFailed has finished.
+            mResolvingConnectionFailure = false;
+            // Only a successful resolution reconnects; after a cancel the same failure would
+            // just reopen the resolution, so a later signIn() is the retry.
+            if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return -1;
+        }
     	
     	if (requestCode == RC_SIGN_IN) {
 
@@ -271,7 +300,8 @@
             if (resultCode == Activity.RESULT_OK || mTryGooglePlayLoginTwice) {
             	
                 mTryGooglePlayLoginTwice = false;
-                if (mGoogleApiClient != null) {
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+                        && !mGoogleApiClient.isConnected()) {
                 	mGoogleApiClient.connect();
                 }
 
